The issue screen handoff should deal with exactly one article per run. Today articleState is looked at again after the issue screen has been opened, and it is wiped at the end whatever it holds. If it changes while navigation is under way, the reader can get a different or even blank article, and a newly set article can be lost without ever being shown. The article that starts the handoff should be the one the reader receives, and anything set in the meantime should stay pending for a later run. With no such change, behaviour and route order should stay as they are.

The body of invokeSuspend treats articleState as if nothing else could touch it during the handoff. It compares the state's value with a default ArticleState, opens "issue_screen", reads the value a second time to fill currentArticle, opens "article_reader", and finally writes a blank ArticleState over whatever is there. The check, the copy and the reset therefore each concern the state at a different moment, although all three are meant to be about the same article.

The cause is that two navigate calls sit between those moments. The coroutine does not suspend there, but a navigate call can run other code before it returns, such as a destination listener, and a MutableState can also be written from another thread. I don't know that any current screen does this, so I treat it as a weakness of the sequence itself and not as a known failure. The cost when it happens is high enough to matter, because an article vanishes and nothing signals it.

Take article A pending, with article B written to articleState while "issue_screen" is being opened. Under the present lines the check passes because of A, the second read puts B into currentArticle, and the reset then blanks the state, so A is never handed over. Under the new lines currentArticle receives A, and the reset finds B instead of A and leaves it alone. If B arrives during the "article_reader" call instead, the present lines hand over A correctly but wipe B, while the new ones hand over A and keep B pending.

The blank case is worth a separate look. Suppose A passes the check and something blanks articleState while the issue screen opens. Today the second read copies the blank value into currentArticle, and the reader is opened with nothing in it, which is just what the check is there to prevent. Reading the value once into a local closes that gap: the value that was checked is the value that is delivered. The closing comparison then sees a blank state that differs from A and writes nothing, which is right, since the state is already blank.

I considered clearing articleState before the first navigate call, which would also protect later arrivals. It would, however, change what any code running during navigation finds in the state, and if a navigate call threw, the pending article would already be gone. Keeping the reset last preserves both of those properties. I also considered looping until the state is blank, so that B is delivered in the same run, but that would stack further screens on top of a reader that has only just opened, and it might never finish if a listener keeps writing. Leaving B for a later run is the calmer choice.

The closing comparison uses Intrinsics.areEqual, the same equality the blank check already depends on. A newer value equal to A therefore counts as already handed over and is cleared, which seems right because the reader has just received that content. The comparison and the write are still two steps, so a write from another thread landing exactly between them could be lost. That window is far smaller than two whole navigate calls, and I accept it here.

A default ArticleState is needed both for the check and for the reset, and its long argument list is easy to get subtly wrong, so I build it in one small helper. The header comment has to change as well, since it promises an unconditional reset and calls this the same handoff as ClearArticleStateCoroutine. That class probably still has the older sequence and deserves its own look. Whether B is picked up promptly depends on what launches this coroutine, probably an effect that follows articleState, and that should be checked.

A test should use a navigation double that writes to articleState during a chosen route. It should pin down that A reaches currentArticle when B or a blank arrives during "issue_screen", that B survives when written during either route, and that an undisturbed run still opens the issue screen first, then the reader, and ends with a blank state. A run that starts blank should navigate nowhere and leave currentArticle untouched.

@@ -1,8 +1,10 @@
 /*
- * Does the same handoff as ClearArticleStateCoroutine, but through the issue screen. When
- * articleState is not blank, it navigates to "issue_screen", copies the pending value into
- * currentArticle, navigates to "article_reader", and then resets articleState to a blank
- * ArticleState. Both routes go to the same navController, the issue screen first. invoke creates a
+ * Does a handoff like that of ClearArticleStateCoroutine, but through the issue screen. When
+ * articleState is not blank, its value is read once as the pending article. The coroutine then
+ * navigates to "issue_screen", puts that article into currentArticle and navigates to
+ * "article_reader". Last, articleState is reset to a blank ArticleState, but only if it still holds
+ * the article that was handed over; one that was set in the meantime stays pending for a later run.
+ * Both routes go to the same navController, the issue screen first. invoke creates a
  * fresh instance through create and runs it at once without suspending.
  */
 package app.calretra;
@@ -46,21 +48,37 @@
         return new ClearIssueStateCoroutine(this.articleState, this.currentArticle, this.navController, continuation);
     }
 
+    // A default ArticleState, which stands for "no article pending".
+    private static ArticleState blankArticle() {
+        return new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535);
+    }
+
+    // Resets articleState only while it still holds the given article, so that a value written
+    // during the handoff is not lost.
+    private void clearIfStillHolding(Object article) {
+        if (Intrinsics.areEqual(this.articleState.getValue(), article)) {
+            this.articleState.setValue(blankArticle());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        MutableState mutableState = this.articleState;
+        // Read once: articleState can change while the routes below are opened, and the article
+        // that passes the check has to be the one that reaches the reader.
+        Object pendingArticle = this.articleState.getValue();
         // Only act when the state differs from a default ArticleState.
-        if (!Intrinsics.areEqual(mutableState.getValue(), new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535))) {
+        if (!Intrinsics.areEqual(pendingArticle, blankArticle())) {
             NavController navController = this.navController;
             // The issue route is opened before the reader route, so each time the check passes the
             // two navigate calls happen in that order.
             Navigator.navigate(navController, "issue_screen");
-            this.currentArticle.setValue(mutableState.getValue());
+            this.currentArticle.setValue(pendingArticle);
             Navigator.navigate(navController, "article_reader");
-            // Resetting last lets the check above skip later runs until a new article is set.
-            mutableState.setValue(new ArticleState(0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, null, null, null, 0L, null, null, false, 65535));
+            // Resetting last lets the check above skip later runs until a new article is set. An
+            // article that was set during the navigation is kept, so a later run can hand it over.
+            clearIfStillHolding(pendingArticle);
         }
         return Unit.INSTANCE;
     }
